The confirm handler for importing into a chosen document tree is hard to follow. Checking that every target directory exists is written as an endless loop that steers a shared `created` flag. That flag is reset on every pass, set inside a try block and tested twice, once in the loop and once after it. Reading the click flow means tracing that flag instead of reading what happens. I want the directory preparation to read as a plain yes/no step. The existing behaviour must not change: the same toasts, the same stop at the first failing directory, and the same background import.

Today `onClick` does everything inline. It builds a `DataImporter.ImportTask` and shows a toast if `importTask.items` is empty. Then it walks `importTask.directories` with an explicit `Iterator` inside a `while (true)` loop. The loop's only exit when every directory succeeds is the `!it.hasNext()` branch, which sets `created = true` and breaks. Each directory first sets `created = false`. It is set back to true only if `resolveDocument` returns a pair and the child directory either already exists or can be created. A `RuntimeException` is thrown deliberately when `createDirectory` returns null, so the shared catch can turn it into `created = false`. After the loop, the same flag is tested again to decide between the failure toast and the import.

Nothing here is wrong, but it is awkward. One local variable carries three meanings: the result for the current directory, the signal to break, and the result for the whole loop. It is declared at the top of the method, far from where it matters, and needs a comment just to say what value it ends with. The "no more items" case is handled inside the loop body instead of by the loop condition. The pair is also read twice: once into `importTarget` and `childName`, then again as `resolveDocument.first` and `resolveDocument.second` for the `createDirectory` call.

I will split the work along its real seams. A helper that prepares one directory returns a boolean directly. It returns false when `resolveDocument` yields null, true when the child is found or created, and false from the catch. A second helper walks the directories and returns false at the first one that fails, or true when all succeed. `onClick` then reads as a sequence: build the task, reject an empty selection, prepare the directories or show `data_importer_failed_directories`, show progress, and execute the `ImportRunnable`. The `created` variable and its explanatory comment go away, because the return values say the same thing.

I thought about only tidying the loop in place, by turning it into `while (it.hasNext())` and keeping the flag. That removes the odd `!hasNext` branch but keeps the flag reused across three roles and the try block nested in the loop. A helper that returns its answer lets every path say `return true` or `return false` where the decision is made, which is the main gain. I also thought about dropping the deliberate throw and returning false directly when `createDirectory` fails. That would skip `printStackTrace` for that case, which is a small observable difference in the logs, so I keep the throw and the shared catch exactly as they are. The comment explaining it stays true.

I keep the explicit `Iterator` instead of a for-each loop. The code only shows that `importTask.directories` has an `iterator()` method and that its elements are cast to `String`. It is probably a raw collection, but the `Iterator` form is guaranteed to compile against whatever it is. The existing `Iterator` import stays in use.

Both helpers are `private static` and take the task, activity and URI as parameters rather than reading fields. This matches the local-variable style of `onClick`, which copies `this.activity` into a local and reads `intent.getData()` once. It also guarantees that the URI used for resolving is the same one handed to `ImportRunnable`, so the comment about that stays accurate. The public constructor and the four public fields are untouched. `MainActivity` builds the listener with `new ImportIntentClickListener(fileTypes, isChecked, this, result)`, and that call is unaffected.

Behaviour has to stay identical. In the single-directory helper, `findFile(childName)` runs first, and `createDirectory(childName)` runs only if that returns null. This is the same short-circuit order as the nested ifs today, and `childName` is the same value as `resolveDocument.second`. Failures still stop the walk at the first bad directory, so later directories are neither resolved nor created. The empty-selection check still comes before any directory work and still returns early with `data_importer_no_files_selected`.

Take a selection whose `directories` holds two entries, where the first already exists in the tree and the second resolves to null. Today the first pass sets `created` false, then true after `findFile` finds the directory, and the loop continues. The second pass sets it false, skips the body, and breaks. The post-loop check shows the failure toast. With the helpers, the first call returns true, the second returns false, the walk returns false, and `onClick` shows the same toast without calling `showProgress`.

Now take a selection with items but an empty `directories`. Today the first iteration hits `!it.hasNext()`, sets `created = true`, and the import proceeds. With the helpers, the `while (it.hasNext())` loop never runs and the walk returns true, so progress is shown and `AsyncTask.execute` runs as before. A directory whose `createDirectory` returns null still throws, is caught, prints the stack trace, and counts as a failure.

A test should pin down these paths: an empty item list gives only the no-files toast and no calls to resolve; a null resolution stops the walk and shows the failure toast; an existing child is reused without a call to `createDirectory`; and a failed create prints the stack trace and shows the failure toast. In the all-success case, `ImportRunnable` should receive the exact URI from the intent.

@@ -36,9 +36,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Ends true only if every directory was resolved and exists, and false at the first
-        // failure.
-        boolean created;
         Activity activity = this.activity;
         DataImporter.ImportTask importTask = new DataImporter.ImportTask(folderLists, flags);
         Uri data = intent.getData();
@@ -47,41 +44,7 @@
             return;
         }
         // every target directory must exist or be created below the chosen tree
-        Iterator it = importTask.directories.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                created = true;
-                break;
-            }
-            String directory = (String) it.next();
-            created = false;
-            try {
-                // A null result counts as a failure, and so does any exception from resolving or
-                // creating; either one stops the loop.
-                Pair<DocumentFile, String> resolveDocument = importTask.resolveDocument(activity, data, directory);
-                if (resolveDocument != null) {
-                    DocumentFile importTarget = resolveDocument.first;
-                    String childName = resolveDocument.second;
-                    // findFile searches the parent's children by name, so an existing directory is
-                    // reused and only an absent one is created.
-                    if (importTarget.findFile(childName) == null) {
-                        if (resolveDocument.first.createDirectory(resolveDocument.second) == null) {
-                            // Thrown so that the catch below turns it into a failure, like any
-                            // other error here.
-                            throw new RuntimeException("Failed to create " + directory);
-                        }
-                    }
-                    created = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                created = false;
-            }
-            if (!created) {
-                break;
-            }
-        }
-        if (!created) {
+        if (!ensureDirectories(importTask, activity, data)) {
             Toast.makeText(activity, R.string.data_importer_failed_directories, Toast.LENGTH_LONG).show();
             return;
         }
@@ -90,4 +53,39 @@
         // with the task.
         AsyncTask.execute(new ImportRunnable(importTask, activity, data));
     }
+
+    // True only if every directory was resolved and exists; stops at the first failure.
+    private static boolean ensureDirectories(DataImporter.ImportTask importTask, Activity activity, Uri data) {
+        Iterator it = importTask.directories.iterator();
+        while (it.hasNext()) {
+            if (!ensureDirectory(importTask, activity, data, (String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ensureDirectory(DataImporter.ImportTask importTask, Activity activity, Uri data, String directory) {
+        try {
+            // A null result counts as a failure, and so does any exception from resolving or
+            // creating.
+            Pair<DocumentFile, String> resolveDocument = importTask.resolveDocument(activity, data, directory);
+            if (resolveDocument == null) {
+                return false;
+            }
+            DocumentFile importTarget = resolveDocument.first;
+            String childName = resolveDocument.second;
+            // findFile searches the parent's children by name, so an existing directory is
+            // reused and only an absent one is created.
+            if (importTarget.findFile(childName) == null && importTarget.createDirectory(childName) == null) {
+                // Thrown so that the catch below turns it into a failure, like any
+                // other error here.
+                throw new RuntimeException("Failed to create " + directory);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
